The group detail screen tests repeat the same mechanics in almost every case. Turning a view into its text, reading an entry from the server's JSON, waiting for the join button, tapping a SKU and confirming it, and checking that a group shows as filled are each written out in full wherever they appear. That hides what each test is about, and any change to a view id or a JSON path has to be fixed in several places. The tests should read as the steps a user takes. Every current assertion and wait must stay, with the same values.

The test class drives the group detail screen through four cases: showing a group the member already belongs to, joining through the SKU dialog, a refused order, and a group that fills between loading and tapping. The class comment already describes the idea of helper methods doing the shared work. `open()` rebinds the views, `customer()` reads a member row, `group4()` and `sku()` read the stored JSON, and `chooseSku()` taps the button and returns the dialog. The test bodies only partly follow that idea. Much of the plumbing is still written inline.

The most visible repetition is text reading. Almost every assertion ends in `.getText().toString()`. Some also cast first, as in `((TextView) activity.findViewById(R.id.tv_group_title))` and `((TextView) others.getChildAt(0))`, and `customer()` does the same for `content_tv`. In the first test alone the pattern appears six times. I want one static `text(View)` that casts and converts. Every one of those reads then becomes `text(status)`, `text(price)` or `text(others.getChildAt(1))`. Taking a `View` rather than a `TextView` lets it accept the results of `findViewById` and `getChildAt` directly, which is where the casts come from today. For that I need to import `android.view.View`.

The second repetition is in the JSON accessors. `group4()` and `sku()` both begin with `rule.server.data().getAsJsonArray(...).get(...).getAsJsonObject()`. `sku()` then goes one level deeper into `skuList` with the same chain. I plan a `stored(String, int)` that returns entry `index` of the named top-level array. `group4()` becomes `stored("groups", 3)`. `sku()` becomes `stored("groupItems", item)` followed by the `skuList` step.

Both accessors must keep reading `rule.server.data()` on every call instead of caching anything. The refused-order test writes `stock` into the live object after the dialog is up. The full-group test appends to `members` and sets `groupStatus`, and then expects the server to see those changes. Because `stored()` looks the entry up each time, that behaviour stays as it is. For example, `sku(3, 1)` reads entry 1 of `skuList` inside entry 3 of `groupItems`, now and afterwards. In the joining test it still yields the object whose `stock` is expected to be 2.

Third, the join flow. `chooseSku()` begins by waiting for `join.isEnabled()`. The last test repeats that exact wait on its own before tapping the button directly, because it expects a refusal toast and no dialog. I want to pull the wait into a `waitUntilJoinable()` that both of them call. The comment about disabled buttons ignoring clicks then lives in one place, on the helper. That is better than copying the comment to the second call site or leaving it only on one.

After `chooseSku()` returns, the joining test and the refused-order test both look up `R.id.rg_sku` on the dialog, click a child, and then click `R.id.btn_sku_confirm`. The refused-order test also needs a cast to `RadioGroup` inline. I want a `skus(Dialog)` accessor plus `pick(Dialog, int)` and `confirm(Dialog)`.

I keep picking and confirming as two calls on purpose rather than one "join with SKU n" helper. The refused-order test depends on a gap between the two: it sets `stock` to 0 after the dialog has accepted the choice and before confirming, so that only the server refuses. A combined helper would either remove that window or need a callback parameter. Either would make the test harder to read than the two calls are. The joining test also reads the label of child 1 before picking it, and `skus(dialog)` serves that read as well.

Fourth, the filled-group check. The joining test and the full-group test both finish by waiting for `customers.getChildCount() == 2`. Both then assert that the status reads "拼团成功" and check the text of `customer(1)`. I can fold those three statements into `assertFilledWith(String)`, with the expected second member as its argument: "138****0001 参团" in one test and "小周 参团" in the other.

What differs between the two tests stays in each test, after the helper call. The joining test asserts the button label "已参团" and the stored `groupStatus` and `stock`. The full-group test asserts `assertFalse(join.isEnabled())`. I do not move the label check into the shared helper. In the full-group test the member logged in as 1001 never joins, so nothing in the code shows what label that button carries. Asserting it there would be a guess, not a refactor.

Fifth, the full-group test builds the extra member with four `addProperty` calls on a fresh `JsonObject` and then appends it to `group4().getAsJsonArray("members")`. That block is specific to this test today. Still, it is the only place where test data is shaped by hand, and it is the piece most likely to be copied when another case needs an extra member. I give it an `addMember(int customerId, String nickName, int orderId)` that builds the same four properties and appends them in the same order. `picUrl` keeps its current value. The test then reads as "add 小周, mark the group as 2, tap".

Because `addMember` reaches `members` through `group4()`, it writes into the same live JSON as the inline code does now. `JsonArray` is then no longer named anywhere, so its import goes unused.

I considered going further and replacing the separate view fields with a lookup by id inside each test. I decided against it. `open()` deliberately rebinds `status`, `customers` and `join`, and the class comment documents that contract. Changing it would touch the file's setup model without removing any real duplication.

I also leave `ServerRule.waitFor` and `ServerRule.waitForToast` calls inline wherever they express a test-specific condition. The first test's combined wait on members, price and other groups is one example. The toast texts are another. The waits stay in the same order relative to the assertions.

Checking that nothing is loosened: each `assertEquals` keeps its expected literal, and each one that read a view's text now compares against `text(...)` of the same view it read before. Each wait keeps its condition. The join button is still waited on before both taps. In the first test, `customer(1)` on GA1 still compares against "138****0001 参团" through `text()` of the same `content_tv`. In the last test, the newcomer still has customer id 2009 and order 599, `groupStatus` is still set to 2 before `join.performClick()`, and the test still waits for "该团已满员" before `assertFilledWith("小周 参团")` and the disabled check.

The class comment says `chooseSku()` waits for the button, taps it and returns the SKU dialog. That stays true, because it still does so through `waitUntilJoinable()`. The comment on the old `group4()` about reading the stored result rather than the screen's is now more general, so I move it to `stored()`, where it applies to both accessors. I reword the `sku()` example comment to keep the same example.

No other file refers to these private helpers, so renaming and splitting them is safe. The only public surface is the test class and its `@Test` methods, and I keep all four method names.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -66,35 +67,79 @@
      * 开团".
      */
     private String customer(int index) {
-        return ((TextView) customers.getChildAt(index).findViewById(R.id.content_tv)).getText().toString();
-    }
-
-    /**
-     * Index 3 of the server's groups is the GA4 group; reading it after an action shows the stored
-     * result rather than the screen's.
-     */
+        return text(customers.getChildAt(index).findViewById(R.id.content_tv));
+    }
+
+    /** Reads the text of a view from the screen or a dialog that is known to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Entry index of the named array in the server's JSON. It is looked up on every call, so
+     * reading it after an action shows the stored result rather than the screen's, and changing it
+     * mid-test changes what the server sees.
+     */
+    private JsonObject stored(String array, int index) {
+        return rule.server.data().getAsJsonArray(array).get(index).getAsJsonObject();
+    }
+
+    /** Index 3 of the server's groups is the GA4 group. */
     private JsonObject group4() {
-        return rule.server.data().getAsJsonArray("groups").get(3).getAsJsonObject();
+        return stored("groups", 3);
     }
 
     /**
      * sku(3, 1) is the second SKU in the skuList of the fourth groupItems entry.
      */
     private JsonObject sku(int item, int index) {
-        return rule.server.data().getAsJsonArray("groupItems").get(item).getAsJsonObject()
-                .getAsJsonArray("skuList").get(index).getAsJsonObject();
+        return stored("groupItems", item).getAsJsonArray("skuList").get(index).getAsJsonObject();
+    }
+
+    /** Appends a member to the stored GA4 group, as if another customer had joined meanwhile. */
+    private void addMember(int customerId, String nickName, int orderId) {
+        JsonObject member = new JsonObject();
+        member.addProperty("customerId", customerId);
+        member.addProperty("nickName", nickName);
+        member.addProperty("picUrl", "");
+        member.addProperty("orderId", orderId);
+        group4().getAsJsonArray("members").add(member);
+    }
+
+    /** A disabled button ignores clicks, so every tap first waits until the screen has enabled it. */
+    private void waitUntilJoinable() {
+        ServerRule.waitFor(() -> join.isEnabled());
     }
 
     /** Taps the group button and waits for the SKU dialog. */
     private Dialog chooseSku() {
-        // A disabled button ignores clicks, so the tap waits until the screen has enabled it.
-        ServerRule.waitFor(() -> join.isEnabled());
+        waitUntilJoinable();
         join.performClick();
         // The type check skips any other dialog that may be the latest one, and isShowing waits
         // until it is actually on screen.
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewProdetailSkuDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static RadioGroup skus(Dialog dialog) {
+        return dialog.findViewById(R.id.rg_sku);
+    }
+
+    /** Chooses a SKU without confirming, so a test can still change the server data before it does. */
+    private static void pick(Dialog dialog, int index) {
+        skus(dialog).getChildAt(index).performClick();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.btn_sku_confirm).performClick();
+    }
+
+    /** Waits for the second member row, then checks the success status and that member's row. */
+    private void assertFilledWith(String secondCustomer) {
+        ServerRule.waitFor(() -> customers.getChildCount() == 2);
+        assertEquals("拼团成功", text(status));
+        assertEquals(secondCustomer, customer(1));
     }
 
 
@@ -106,33 +151,30 @@
         // Waits for members, price and other groups together, so no assertion reads a part that is
         // still empty.
         ServerRule.waitFor(() -> customers.getChildCount() == 2 && price.length() > 0 && others.getChildCount() == 2);
-        assertEquals("有机苹果礼盒", ((TextView) activity.findViewById(R.id.tv_group_title)).getText().toString());
-        assertEquals("拼团中，还差1人成团", status.getText().toString());
+        assertEquals("有机苹果礼盒", text(activity.findViewById(R.id.tv_group_title)));
+        assertEquals("拼团中，还差1人成团", text(status));
         assertEquals("小林 开团", customer(0));
         assertEquals("138****0001 参团", customer(1));
-        assertEquals("拼团价 ¥69.00　单买价 ¥99.00", price.getText().toString());
+        assertEquals("拼团价 ¥69.00　单买价 ¥99.00", text(price));
         // Member 1001 is already in GA1, so the button is disabled and relabelled.
         assertFalse(join.isEnabled());
-        assertEquals("已参团", join.getText().toString());
-        assertEquals("云南小粒咖啡 · 2人团 · ¥39.00", ((TextView) others.getChildAt(0)).getText().toString());
-        assertEquals("蓝莓鲜果 · 2人团 · ¥25.00", ((TextView) others.getChildAt(1)).getText().toString());
+        assertEquals("已参团", text(join));
+        assertEquals("云南小粒咖啡 · 2人团 · ¥39.00", text(others.getChildAt(0)));
+        assertEquals("蓝莓鲜果 · 2人团 · ¥25.00", text(others.getChildAt(1)));
     }
 
     @Test
     public void choosingASkuJoinsTheGroupAndFillsIt() {
         open("GA4");
         Dialog dialog = chooseSku();
-        RadioGroup skus = dialog.findViewById(R.id.rg_sku);
         // The second SKU shows a stock of 3; joining with it must leave 2 in stock and set the
         // group status to 2, the success state shown on screen.
-        assertEquals("125g×4（库存3）", ((TextView) skus.getChildAt(1)).getText().toString());
-        skus.getChildAt(1).performClick();
-        dialog.findViewById(R.id.btn_sku_confirm).performClick();
+        assertEquals("125g×4（库存3）", text(skus(dialog).getChildAt(1)));
+        pick(dialog, 1);
+        confirm(dialog);
         ServerRule.waitForToast("参团成功");
-        ServerRule.waitFor(() -> customers.getChildCount() == 2);
-        assertEquals("拼团成功", status.getText().toString());
-        assertEquals("138****0001 参团", customer(1));
-        assertEquals("已参团", join.getText().toString());
+        assertFilledWith("138****0001 参团");
+        assertEquals("已参团", text(join));
         assertEquals(2, group4().get("groupStatus").getAsInt());
         assertEquals(2, sku(3, 1).get("stock").getAsInt());
     }
@@ -141,12 +183,12 @@
     public void aRefusedOrderReportsTheServersMessage() {
         open("GA4");
         Dialog dialog = chooseSku();
-        ((RadioGroup) dialog.findViewById(R.id.rg_sku)).getChildAt(0).performClick();
+        pick(dialog, 0);
         // The stock is cleared after the SKU is chosen, so the dialog accepts the choice and only
         // the server refuses it; its message reaches the toast and the group keeps its single
         // member.
         sku(3, 0).addProperty("stock", 0);
-        dialog.findViewById(R.id.btn_sku_confirm).performClick();
+        confirm(dialog);
         ServerRule.waitForToast("库存不足");
         assertEquals(1, group4().getAsJsonArray("members").size());
     }
@@ -154,24 +196,16 @@
     @Test
     public void checkingAGroupFilledMeanwhileShowsItFull() {
         open("GA4");
-        ServerRule.waitFor(() -> join.isEnabled());
+        waitUntilJoinable();
         // Adds another customer and marks the group as 2 while the screen still shows it open, so
         // the tap meets a group that filled in the meantime.
-        JsonObject other = new JsonObject();
-        other.addProperty("customerId", 2009);
-        other.addProperty("nickName", "小周");
-        other.addProperty("picUrl", "");
-        other.addProperty("orderId", 599);
-        JsonArray members = group4().getAsJsonArray("members");
-        members.add(other);
+        addMember(2009, "小周", 599);
         group4().addProperty("groupStatus", 2);
         join.performClick();
         ServerRule.waitForToast("该团已满员");
         // After the refusal the screen reloads and shows the newcomer as second member, with the
         // button disabled.
-        ServerRule.waitFor(() -> customers.getChildCount() == 2);
-        assertEquals("拼团成功", status.getText().toString());
-        assertEquals("小周 参团", customer(1));
+        assertFilledWith("小周 参团");
         assertFalse(join.isEnabled());
     }
 }
